When the system recreates the chat screen, for example after a configuration change, it starts over as if freshly opened. The opening text handed over by the previous screen is picked up again and can go out twice, and the draft being typed is replaced. A quote set aside during a connection loss is forgotten, and an open message-actions toolbar loses track of its message. A recreated screen should carry on where the user left off: nothing sent twice, draft and set-aside quote intact, message actions open on the same message, or cleanly closed if that message is gone.

The start of onCreate treats every launch alike. It reads the "inputText" extra into messageToSend and writes that value, or an empty string, over presenter.chatModel.currentMessage. It receives inState and passes it to the superclass, but it never looks at it to see whether this is a first launch or a recreation. The intent survives recreation, so the extra is still there the second time, and the screen behaves as if it had just been handed fresh text.

The comment on messageToSend says that the first init call turns the text into an ASSISTANT-type message and clears the field, so it is used once. That holds for one activity instance only. A recreated instance has a new field, fills it from the same intent and arms the message again for its own first init. Once per instance is not once per conversation, and the user would see an automatic message repeated without having asked for it.

Take an intent carrying "Where is my card?" and a user who has since typed "It was due Monday". On recreation today, messageToSend becomes "Where is my card?" again and currentMessage is overwritten with that same text, so the half-typed sentence is gone from the model and the old question is ready to go out. If the intent has no extra, messageToSend is null and currentMessage becomes the empty string, so the draft in the model is lost in that case too.

Two more pieces of state live only in activity fields. quotedMessage holds the quote taken off the model by showConnectionError until dismissConnectionError puts it back. A new instance starts with null there, so a recreation in the middle of an outage means there is nothing to put back. currentChosenMessage is a lateinit property, and its own comment says that the toolbar buttons and dismissToolbarMessageActions throw if they run before a message was chosen.

That last one matters because the flag for the mode, toolbarMessageActionActive, sits on the presenter's model and not in the activity. Moxy probably hands the same presenter to the recreated activity, so the flag can still be true while the new instance has no chosen message. Anything that then tries to leave the mode reads an uninitialised property. So this is more than a lost convenience: the model and the screen disagree about what is going on.

The natural home for this is the instance state bundle, since onCreate already receives it. I save four values in onSaveInstanceState: the unsent opening text, the current draft, the set-aside quote and, only while the mode is active, the chosen message. I considered removing the extra from the intent once it is used, but that solves only the double send and does nothing for the other three. Moving the fields into the model would spread the change beyond this class for no extra benefit here.

In onCreate, a null inState takes exactly the path it takes today, so a first launch is unaffected. With a non-null inState, restoreDraft fills messageToSend, currentMessage and quotedMessage from the bundle and the intent is not consulted. In the example above, the first init has already cleared messageToSend, so null is saved and null comes back. The draft is saved as "It was due Monday" and returns unchanged, and the old question is not armed again.

Saving messageToSend itself, and not just a marker that it was used, covers the narrow case where the screen is torn down before its first init. The text is then still pending, travels through the bundle and is sent by the new instance. A plain rule of ignoring the extra on recreation would silently drop the message in that window. The field's meaning stays what its comment promises, only now it holds across instances.

The message-actions toolbar needs more care. The bundle may hand back a deserialized copy, and the rest of the screen works with the objects in the model's list, so I look for the live message there. I match on id and text together. Ids below zero probably belong to messages that are not confirmed yet, and I would rather not assume that they are all distinct. Two messages with the same id and the same text would be interchangeable for nearly every action anyway.

Before looking, restoreMessageActions switches the flag off and enables every message. That gives the same starting point as a normal screen on which the user is about to choose something. If the message is found, showToolbarMessageActions opens the mode again through its usual route, so I do not need a second copy of its title, icon and animation work. If it is not found, because it was removed or received a new id in the meantime, the mode is simply closed and nothing is left disabled.

Timing is the other trap. Opening the mode probably depends on measured sizes such as the height of bottomContainer, and in onCreate nothing has been laid out. I therefore post the call on bottomContainer, which runs it once the view is attached and the first layout pass has happened. The restore call itself sits after observeMessageSize, by which point the adapter and the click listeners are in place, so the posted work finds a complete screen.

As a second example, suppose the mode is open on a message with id 42 and the text "Hello" when the screen is recreated. Today the new instance has no currentChosenMessage while the model's flag can still be true. With the change, the message is in the bundle, the flag goes to false, the entry with id 42 and "Hello" is found in the model, and the mode opens on it after layout. If the entry is missing, the flag stays false and all messages are enabled.

Process death deserves a thought as well. A fresh presenter probably starts with toolbarMessageActionActive false, and restoreMessageActions then returns at once even if a chosen message was saved, which is right because there may be no messages loaded to act on. The draft and the quote are still restored from the bundle. The attachments dialog toggles needToCache on this activity, and that property and its meaning are untouched.

Tests should recreate the activity and pin four things: the opening text is sent once in total, a typed draft comes back, a quote set aside offline is put back when the connection returns, and the actions mode reopens on the same message. A fifth case should remove the chosen message before recreation and check that back navigation works without an exception. Whether the manifest keeps some configuration changes away from recreation still has to be checked, so the tests should force it explicitly.

@@ -82,7 +82,27 @@
     KeyboardAwareActivity<ChatBinding>(R.layout.activity_chat, R.id.coordinator),
     ChatView2 {
 
-    companion object
+    /**
+     * Keys of the values that onSaveInstanceState hands over to a recreated screen.
+     */
+    companion object {
+        /**
+         * Opening text that no init call has sent yet.
+         */
+        private const val STATE_INPUT_TEXT = "chat.state.inputText"
+        /**
+         * Text the user has typed but not sent.
+         */
+        private const val STATE_DRAFT = "chat.state.draft"
+        /**
+         * Quote set aside while the connection is lost.
+         */
+        private const val STATE_QUOTED_MESSAGE = "chat.state.quotedMessage"
+        /**
+         * Message the toolbar actions are open for; present only while they are open.
+         */
+        private const val STATE_CHOSEN_MESSAGE = "chat.state.chosenMessage"
+    }
 
     /**
      * Created in onCreate, so touching it before that throws UninitializedPropertyAccessException.
@@ -118,10 +138,12 @@
     /**
      * Set by showToolbarMessageActions; the toolbar action buttons and
      * dismissToolbarMessageActions read it, so they throw if used before any message was chosen.
+     * After a recreation restoreMessageActions chooses the same message again.
      */
     private lateinit var currentChosenMessage: ChatMessageModel
     /**
      * Holds the quote removed by showConnectionError until dismissConnectionError puts it back.
+     * It is part of the saved state, so a recreation in between does not lose it.
      */
     private var quotedMessage: ChatMessageModel? = null
     /**
@@ -130,7 +152,8 @@
     private var isNewMessagesDecorationShown = false
     /**
      * Text from the "inputText" intent extra; the first init call turns it into an ASSISTANT-type
-     * message and clears it, so it is used once.
+     * message and clears it, so it is used once. A recreated screen takes it from the saved state
+     * and not from the intent, so text that was already sent does not come back.
      */
     private var messageToSend: String? = null
 
@@ -372,6 +395,36 @@
             MessageActions.DELETE -> onDeleteClicked(action.message)
             MessageActions.COPY -> AppUtils.copyToBuffer(action.message.text)
             MessageActions.REPLY -> onReplyClicked(action.message)
+        }
+    }
+
+    /**
+     * Brings back the unsent opening text, the draft and the set-aside quote of the previous
+     * instance. The opening text is null here once an init call has sent it.
+     */
+    private fun restoreDraft(inState: Bundle) {
+        messageToSend = inState.getString(STATE_INPUT_TEXT)
+        presenter.chatModel.currentMessage = inState.getString(STATE_DRAFT).orEmpty()
+        quotedMessage = inState.getSerializable(STATE_QUOTED_MESSAGE) as? ChatMessageModel
+    }
+
+    /**
+     * The model can outlive the activity with the action mode still on, while the new views start
+     * without it. The mode is switched off first and then opened again for the same message; if
+     * that message is gone, the mode stays closed.
+     */
+    private fun restoreMessageActions(inState: Bundle) {
+        val model = presenter.chatModel
+        if (!model.toolbarMessageActionActive) {
+            return
+        }
+        model.toolbarMessageActionActive = false
+        model.messages.forEach { it.enable = true }
+        val saved = inState.getSerializable(STATE_CHOSEN_MESSAGE) as? ChatMessageModel ?: return
+        // The saved message may be a copy, so the matching one from the model is used.
+        model.messages.firstOrNull { it.id == saved.id && it.text == saved.text }?.let { message ->
+            // Posted because the popup animation needs the laid out height of the container.
+            binding.bottomContainer.post { showToolbarMessageActions(message) }
         }
     }
 
@@ -575,13 +628,17 @@
     }
 
     /**
-     * The draft text from the intent is placed in the model before the presenter's first init,
-     * which sends it.
+     * On a first launch the draft text from the intent is placed in the model before the
+     * presenter's first init, which sends it. A recreated screen continues from its saved state.
      */
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        messageToSend = ActivityUtils.getObject(intent, "inputText") as String?
-        presenter.chatModel.currentMessage = messageToSend.orEmpty()
+        if (inState == null) {
+            messageToSend = ActivityUtils.getObject(intent, "inputText") as String?
+            presenter.chatModel.currentMessage = messageToSend.orEmpty()
+        } else {
+            restoreDraft(inState)
+        }
         with(binding.srlItems) {
             // With the trigger distance at Int.MAX_VALUE a pull gesture never refreshes, so the
             // layout only shows the spinner that showConnectionProgress turns on.
@@ -656,6 +713,7 @@
         scrollSaver = BottomReachedScrollListener(binding.rvItems, ::onRecyclerViewScrollDown)
         observeKeyboard()
         observeMessageSize()
+        inState?.let(::restoreMessageActions)
         // Each receiver reads the serialized "model" extra; intents without it are ignored.
         receiver({ intent ->
             intent?.let { received ->
@@ -721,6 +779,20 @@
         }
     }
 
+    /**
+     * Saves what a recreated screen cannot get from the intent. The chosen message is written only
+     * while the action mode is open, because it may not be set otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, messageToSend)
+        outState.putString(STATE_DRAFT, presenter.chatModel.currentMessage)
+        outState.putSerializable(STATE_QUOTED_MESSAGE, quotedMessage)
+        if (presenter.chatModel.toolbarMessageActionActive) {
+            outState.putSerializable(STATE_CHOSEN_MESSAGE, currentChosenMessage)
+        }
+    }
+
     override fun onShowKeyboard(keyboardHeight: Int) {
         super.onShowKeyboard(keyboardHeight)
         if (presenter.chatModel.quotedMessage == null) {
